A ThreadedService whose startUp or shutDown never returns leaves the service stuck for good. It stays in STARTING or STOPPING, awaitRunning() and awaitTerminated() without a timeout block forever, and a stop requested during startup never takes effect, because the service only moves on when the phase method returns. Subclasses need a way to give each phase a time limit. When a phase overruns its limit, the service should fail with a timeout cause and the stuck thread should be interrupted. A late finish must not change the outcome. Services that set no limit must behave exactly as they do today.

Today ServiceDelegate.doStart and doStop each hand one Runnable to the named executor. That Runnable calls startUp() or shutDown() and then calls notifyStarted() or notifyStopped(). If anything in that try throws, it calls notifyFailed(t). This is the only path by which the service ever leaves STARTING or STOPPING. If startUp() blocks on a socket, a lock or a remote dependency that never answers, nothing else will ever move the state, and whoever waits on the service without a timeout waits forever.

The timed await methods do not solve this. awaitRunning(timeout, unit) throws a TimeoutException to the caller, but the service itself stays in STARTING. Its thread keeps running, and any listener still sees a service that is starting. The failure belongs in the service's own state, so that every listener and every waiter sees the same thing.

I want an optional limit per phase. Subclasses configure everything else by overriding public methods, as with executor() and serviceName(), so the limit fits the same pattern. I plan two overridable methods, startUpTimeoutMillis() and shutDownTimeoutMillis(). Both return zero by default, and any value of zero or less means no limit. The zero default is what keeps existing services unchanged. A subclass that overrides nothing gets the same behaviour as before, and no extra threads are started.

The main difficulty is deciding who finishes the phase. Once there is a deadline, two parties can each try to report the outcome: the worker running the phase, and whatever notices the deadline has passed. AbstractService forbids calling notifyStarted() once the state is FAILED. If both sides notified without coordinating, the loser would hit an IllegalStateException or overwrite a cause. So every phase gets one AtomicBoolean, settled. Only the party whose compareAndSet(false, true) succeeds may notify. The worker claims it after the phase method returns. The watchdog claims it after the deadline passes. Whoever loses stays silent.

I have to be careful to keep the existing error semantics on the worker side. Today, if notifyStarted() itself throws, the catch turns that into notifyFailed(t). To keep this, the worker remembers in a local owner flag whether it won the claim. The catch then calls notifyFailed(t) when owner is already true, or when it can still win the claim itself. This covers three cases. A startUp() that throws ends up in notifyFailed as before. A notify call that throws after the worker won also ends up in notifyFailed as before. An InterruptedException caused by the watchdog is swallowed, because the watchdog has already settled the phase.

I considered running the deadline check on the executor() itself. I rejected that, because executor() is overridable and the phase's own thread is the one that may be stuck. A subclass might also return a single-threaded executor. Then the watchdog would queue behind the very task it is meant to watch. Instead the watchdog is a separate thread created through ExecutorUtils.newThread, which the default executor already uses the same way. It is started only when a limit is set, and it is named after the name that threadNameSupplier gives, with " watchdog" added. Inside doStart that gives something like "MyService STARTING watchdog". The watchdog waits on a CountDownLatch that the worker counts down in a finally block. If await returns true, the phase finished in time and the watchdog simply exits. Otherwise it tries to claim settled. If it wins, it calls notifyFailed with a TimeoutException whose message names the service, the phase and the limit. It then interrupts the worker thread if one is recorded.

To interrupt the worker, the watchdog needs to know which thread that is. Because the executor can be replaced, I cannot know the thread in advance. The Runnable stores Thread.currentThread() in an AtomicReference as it begins and clears it in finally. If the executor has not even begun the task when the deadline passes, the reference is null. The service still fails, nothing is interrupted, and the phase's eventual outcome is ignored because the claim is already taken. A narrow race remains: the worker may finish the phase and lose the claim just as the watchdog reads the reference, so the watchdog may interrupt a thread that is just leaving the task. With the default executor that thread dies right away. With a pooled executor supplied by a subclass, it could leave a stray interrupt flag on a pool thread. I think that is acceptable for an opt-in limit, and I will say in the Javadoc that the thread is interrupted.

It is worth checking that a shutdown timeout is legal in AbstractService's terms. notifyFailed is permitted from STOPPING, so a shutDown() that overruns takes the service from STOPPING to FAILED. That is the honest outcome, because the resources may not have been released. A startup timeout likewise moves STARTING to FAILED. AbstractService also handles a stop requested during startup by calling doStop() only after notifyStarted(). A startup timeout now ends that wait by moving straight to FAILED, which is what a caller stuck in awaitTerminated() needs.

Take a subclass whose startUp() blocks forever and whose startUpTimeoutMillis() returns 5000. Today, startAsync().awaitRunning() never returns and state() stays STARTING for good. With the new lines, after 5000 ms the latch is still open. The watchdog wins settled and fails the service with a TimeoutException reading "<serviceName()> did not start up within 5000 ms". awaitRunning() then probably throws AbstractService's IllegalStateException with that exception as its cause. The worker gets interrupted. If startUp() reacts by throwing InterruptedException, the catch finds owner false and loses the claim, so nothing more is reported.

Now take the same subclass with a startUp() that returns after 10 ms. The worker wins settled and calls notifyStarted(), and the finally block counts down the latch. The watchdog's await returns true well before 5000 ms, and it exits without doing anything. The only visible difference from today is a short-lived extra thread. With the default limit of zero, no watchdog is created and the worker always wins the claim, so the behaviour matches today's exactly.

The limit is read once, when the phase begins, inside runPhase. That happens on the thread calling doStart or doStop, which AbstractService probably holds under its monitor, as it does for the existing executor() call there. So the override should be cheap, and it should not touch the service's own state methods in a way that blocks. doStart and doStop shrink to one call each into a shared runPhase(boolean), because the two Runnables were identical apart from which hook and which notify method they call. Adding timeout handling to both copies separately would double the subtle part.

Other parts of the file need to change as well. java.util.concurrent.CountDownLatch and the AtomicBoolean and AtomicReference classes from java.util.concurrent.atomic must be imported. TimeoutException is already imported. The class Javadoc should mention the limits. The Javadoc of startUp and shutDown should say that an overrun interrupts the thread and that anything the method reports afterwards is ignored. Public names, the delegate's method signatures and toString all stay as they are.

A test should pin down several things. A blocking startUp with a short limit ends in FAILED, with a TimeoutException as failureCause(), and its thread sees the interrupt. A blocking shutDown with a limit ends in FAILED from STOPPING. A fast phase under a limit reaches RUNNING and then TERMINATED as before. A startUp that returns after the deadline does not move the service out of FAILED and raises no IllegalStateException. A zero limit keeps a slow startUp waiting as it does today. A throwing startUp still reports its own exception as the cause.

@@ -6,14 +6,21 @@
 import com.google.common.util.concurrent.Service;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for services that do not need a thread while "running" but may need one during startup
  * and shutdown. Subclasses implement {@link #startUp} and {@link #shutDown}, which are executed in
  * an {@code Executor} provided by the {@link #executor()} method.
+ *
+ * <p>Either phase may be given a time limit by overriding {@link #startUpTimeoutMillis()} or
+ * {@link #shutDownTimeoutMillis()}. A phase that overruns its limit fails the service with a
+ * {@link TimeoutException} and the thread running it is interrupted.
  */
 @Beta
 @GwtIncompatible
@@ -39,15 +46,33 @@
 
     /**
      * Runs in the {@link #executor()} when this service starts; on success the service is marked
-     * as started.
+     * as started. If {@link #startUpTimeoutMillis()} elapses first, the service fails, this thread
+     * is interrupted and whatever this method does afterwards is ignored.
      */
     public abstract void startUp() throws Exception;
 
     /**
      * Runs in the {@link #executor()} when this service stops; on success the service is marked
-     * as stopped.
+     * as stopped. If {@link #shutDownTimeoutMillis()} elapses first, the service fails, this thread
+     * is interrupted and whatever this method does afterwards is ignored.
      */
     public abstract void shutDown() throws Exception;
+
+    /**
+     * Returns how long {@link #startUp} may run, in milliseconds, before the service fails with a
+     * {@link TimeoutException}. Zero or less, the default, means no limit.
+     */
+    public long startUpTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns how long {@link #shutDown} may run, in milliseconds, before the service fails with a
+     * {@link TimeoutException}. Zero or less, the default, means no limit.
+     */
+    public long shutDownTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Returns the name of this service, used in its thread names and {@link #toString()}.
@@ -121,33 +146,81 @@
 
         @Override
         public final void doStop() {
+            runPhase(false);
+        }
+
+        @Override
+        public final void doStart() {
+            runPhase(true);
+        }
+
+        /**
+         * Runs {@link #startUp} or {@link #shutDown} in the {@link #executor()}. The worker and, when a
+         * limit is set, the watchdog race to settle the phase; only the winner reports its outcome.
+         */
+        private void runPhase(final boolean starting) {
+            final long timeoutMillis = starting ? startUpTimeoutMillis() : shutDownTimeoutMillis();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+            final CountDownLatch finished = new CountDownLatch(1);
             ExecutorUtils.namedExecutor(executor(), threadNameSupplier).execute(new Runnable() {
                 @Override
                 public void run() {
+                    worker.set(Thread.currentThread());
+                    boolean owner = false;
                     try {
-                        shutDown();
-                        notifyStopped();
+                        if (starting) {
+                            startUp();
+                        } else {
+                            shutDown();
+                        }
+                        owner = settled.compareAndSet(false, true);
+                        if (owner) {
+                            if (starting) {
+                                notifyStarted();
+                            } else {
+                                notifyStopped();
+                            }
+                        }
                     } catch (Throwable t) {
-                        notifyFailed(t);
+                        if (owner || settled.compareAndSet(false, true)) {
+                            notifyFailed(t);
+                        }
+                    } finally {
+                        worker.set(null);
+                        finished.countDown();
                     }
                 }
             });
-
-        }
-
-        @Override
-        public final void doStart() {
-            ExecutorUtils.namedExecutor(executor(), threadNameSupplier).execute(new Runnable() {
+            if (timeoutMillis > 0) {
+                watch(starting, timeoutMillis, settled, worker, finished);
+            }
+        }
+
+        private void watch(final boolean starting, final long timeoutMillis, final AtomicBoolean settled,
+                           final AtomicReference<Thread> worker, final CountDownLatch finished) {
+            ExecutorUtils.newThread(threadNameSupplier.get() + " watchdog", new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        startUp();
-                        notifyStarted();
-                    } catch (Throwable t) {
-                        notifyFailed(t);
+                        if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        notifyFailed(new TimeoutException(serviceName()
+                                + (starting ? " did not start up" : " did not shut down")
+                                + " within " + timeoutMillis + " ms"));
+                        Thread thread = worker.get();
+                        if (thread != null) {
+                            thread.interrupt();
+                        }
                     }
                 }
-            });
+            }).start();
         }
 
         @Override
